A download that breaks off midway leaves a truncated file at the requested path, and any good file that was there before is lost. Anything that checks only whether the file exists then picks up a damaged resource. A successful response that carries no body is also reported as complete though nothing was saved, and its URL can never be requested again.

The requested path should only ever show a fully saved download or whatever was there before. A failed save should leave no debris. A response without a body should be reported as a failure, after which the URL can be requested again.

The task's run method writes the response body straight to its final path. From API 26 it calls Files.copy with REPLACE_EXISTING; below that it opens a FileOutputStream on the path and copies in a loop. Both give up the previous file before the new body has arrived, and both let a half-written file carry the name that is supposed to mean a finished download.

The cause is that one name serves two states. When the stream throws, control goes to the catch block, and the finally block closes the streams and frees the URL, but nothing there deals with the bytes already written. Even a perfect cleanup at that point could not bring the earlier file back, because it is already gone. Deleting the target in the catch block would therefore solve only half of the problem, and it would do nothing for a process killed in the middle of a write.

The second fault sits in the same stretch. Everything that saves the body is inside the check that the input stream is not null, and so is the finally that removes the URL from downloadingUrls. When a successful response has no stream, the code falls through to onDownloadComplete with no file written. The URL also stays in the set, and since download only queues URLs that are not already in it, every later request for that URL is ignored.

I want completion to mean one thing: the body is in place under the requested path. So the body goes to a partial file first, and that file takes the target name only when it is whole. The partial file lives in the same directory as the target, because a rename is only dependable as a single step within one filesystem. The application's cache directory would keep the target directory tidier, but the path is the caller's choice and may be on another volume.

Take a path that holds a good 5000-byte file, and a new body whose stream throws after delivering 3072 bytes. Below API 26 the present loop truncates the file on opening and leaves at most those 3072 bytes under the target name. From API 26 the copy replaces the old file as well and stops just as short. With the new code the 3072 bytes go to the partial file, the exception triggers its deletion, and the target still holds its 5000 bytes when the catch block runs.

Now take a successful response whose getInputStream returns null. At present the outcome is onDownloadComplete, no new file, and a URL stuck in the set. With the new code an else branch logs the case, removes the URL, calls onDownloadFailed with -1 and returns. I use -1 because the null or unsuccessful response case already reports that code, so listeners have no new value to learn. This is a visible change for anyone who treated an empty success as complete, and it is intended.

The partial name needs some thought. Two different URLs can be requested for the same path and run side by side on the pool, so a fixed suffix alone would let two tasks write into one partial file. Adding the hash of the URL separates them, barring a hash collision, and whichever finishes last supplies a whole file. I prefer this to a random temporary name because it is repeatable: if the process dies mid-write, the next attempt for the same URL and path overwrites the leftover instead of adding another.

A leftover whose URL is never requested again does stay behind after a kill. I accept that, since sweeping the directory by suffix could delete a partial file that another task is still filling. DefaultResourceManager creates this downloader alongside a DiskCache, and targets probably live in that cache's directory, so it is worth checking how the cache treats an unfamiliar file name there.

For the write itself I use one loop on every API level instead of keeping Files.copy for newer ones. The reason is that I want to sync the file descriptor before the rename; otherwise a power loss could leave the new name on disk pointing at data that never got there. Files.copy does not hand me the stream to do that. The loop also fills its whole 8192-byte buffer where it can, whereas the old one asked for at most 1024 bytes per read. The price is one sync per download, on a pool thread.

The rename keeps an API split. From API 26, Files.move with ATOMIC_MOVE replaces an existing target on Android and throws an exception that says what went wrong, which is useful in the catch block. Passing REPLACE_EXISTING alone would allow the old file to be removed first, reopening a short gap. Older versions only have File.renameTo, which signals failure by returning false, so I turn that into an IOException and both routes fail the same way.

Cleanup belongs next to the write, not in run. The saving method deletes the partial file in its own finally unless the move has succeeded, which also covers unchecked exceptions. By the time the exception reaches the catch block in run, the debris is gone, so code reacting to the failure finds a clean directory. The output stream is likewise closed where it is opened, so run no longer needs an out variable or the matching close. The input stream is still closed in run.

Some things deliberately stay put. The constructor and download signatures do not change, so existing callers compile as they are. The URL is freed after the move, not before, so a new request for the same URL cannot start on the same partial file while the first is being put in place. The header comment and the comment above onDownloadComplete both describe the old behaviour and have to be corrected.

Tests should pin the outcomes at the path. A stream that throws partway must leave an existing file byte for byte intact and no partial file beside it; with no earlier file, the path must stay absent. A good body must replace an existing file. A success without a stream must call onDownloadFailed with -1, never onDownloadComplete, and a second request for that URL must be fetched. The save cases are worth running on both sides of API 26, because the rename differs there. A body that simply ends early without an exception is still taken as whole; catching that would need an expected length, which this code does not consult.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote resources to local files on a fixed pool of four threads. download queues a
  * DownloadTask only for a URL not already in downloadingUrls and a non-empty name, which the task
- * uses as the file path. Each task fetches the URL within TIMEOUT and writes the body to that
- * path. It reports through the inherited onDownloadFailed or onDownloadComplete. After the attempt
- * the URL is removed from the set, so it can be requested again.
+ * uses as the file path. Each task fetches the URL within TIMEOUT and writes the body to a partial
+ * file beside that path, which is renamed to the path once it is whole. A failed attempt leaves any
+ * earlier file at the path alone. The task reports through the inherited onDownloadFailed or
+ * onDownloadComplete. After the attempt the URL is removed from the set, so it can be requested
+ * again.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -15,7 +17,9 @@
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +33,9 @@
 
     private static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
     public static final int TIMEOUT = 3 * DateUtils.TIME_UNIT;
+    // Ends the name of a file whose body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
 
@@ -54,6 +61,7 @@
 
     public class DownloadTask implements Runnable {
         private String url;
+        // Names the finished file only. Until the body is whole it is kept in partialFile().
         private String path;
         private DownloadCallback callback;
 
@@ -87,20 +95,8 @@
             }
             InputStream in = response.getInputStream();
             if (in != null) {
-                FileOutputStream out = null;
                 try {
-                    // On API 26 and later, Files.copy overwrites any existing file. Older versions
-                    // stream through a buffer, reading at most 1024 bytes per call.
-                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-                        Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-                    }else{
-                        byte buffer[] = new byte[8192];
-                        int count;
-                        out = new FileOutputStream(path);
-                        while ((count = in.read(buffer, 0, 1024)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    }
+                    saveBody(in);
                 } catch (Exception e) {
                     Logger.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + e.getMessage()
                             + mimo_1011.s.s.s.d(new byte[]{}, "") + url);
@@ -111,7 +107,6 @@
                             DiagnosisStepBuilder.build(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, e));
                     return;
                 } finally {
-                    IoUtils.closeQuietly(out);
                     IoUtils.closeQuietly((Closeable) in);
                     // Clears the URL on both success and write failure, letting later download
                     // calls fetch it again.
@@ -119,9 +114,62 @@
                         downloadingUrls.remove(url);
                     }
                 }
+            } else {
+                // A successful status without a stream saves nothing, so it counts as a failure. The
+                // URL is freed here because the finally block above is not entered.
+                Logger.error(TAG, "no body to save: " + url);
+                downloadingUrls.remove(url);
+                onDownloadFailed(url, -1);
+                return;
             }
-            // Reached after a successful write, or when the response had no input stream.
+            // Reached only when the whole body is in place under the requested path.
             onDownloadComplete(url, callback);
+        }
+
+        // Writes the body to the partial file and then gives it the requested name. If either step
+        // fails, the partial file is deleted and the requested path stays as it was.
+        private void saveBody(InputStream in) throws IOException {
+            File partial = partialFile();
+            boolean saved = false;
+            try {
+                writeBody(in, partial);
+                moveToPath(partial);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        }
+
+        // Lies in the same directory as the target so that it can be renamed in one step. The URL
+        // hash keeps apart two URLs that are being saved to the same path.
+        private File partialFile() {
+            return new File(path + "." + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+        }
+
+        private void writeBody(InputStream in, File partial) throws IOException {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Otherwise the new name could reach the disk before the data does.
+                out.getFD().sync();
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+        }
+
+        // Replaces any file already at the path.
+        private void moveToPath(File partial) throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(partial.toPath(), Paths.get(path), StandardCopyOption.ATOMIC_MOVE);
+            } else if (!partial.renameTo(new File(path))) {
+                throw new IOException("cannot rename " + partial.getName());
+            }
         }
     }
 }
